A restore request holds the raw flags, but whether it describes an immediate restore and whether recovery should end in shutdown are only derivable by repeating the executor's rules. Callers need to ask the request directly, without a missing target causing a failure.

The request stores target, isMirror, isParallelMirrorRestore and isStreamingRestorePoints exactly as given and only exposes them through plain getters. The field comments already spell out two decisions built on them. An empty target selects an "immediate" restore instead of a named one. Mirror plus parallel-mirror, or streaming restore points on their own, select a shutdown rather than a promote recovery action. Today anyone who needs those answers, such as logging, the service layer or a future executor, has to repeat the conditions. The executor reaches the first decision with getTarget().isEmpty(), which throws on a null target. Because the constructor accepts a null target without complaint, the request itself cannot answer "is this immediate?" safely.

I want two derived query methods on the request, each sitting next to the getter it depends on. One answers whether the restore is immediate, treating both null and empty target as immediate. The other answers whether recovery must end in shutdown, computed as (isMirror && isParallelMirrorRestore) || isStreamingRestorePoints, which matches the executor's current condition. I considered having the constructor turn a null target into an empty string instead. That would change what getTarget returns and what Lombok's equals and toString see, so it is a behaviour change the request does not call for. Read-only derived methods leave every stored value and every existing getter untouched.

Examples. With target "", the new immediate check returns true, the same as the executor's !getTarget().isEmpty() being false. With target null, the executor's expression throws a NullPointerException, while the new method returns true. With isMirror true, isParallelMirrorRestore false and isStreamingRestorePoints false, the shutdown check is false. Flipping only isParallelMirrorRestore to true makes it true. With isStreamingRestorePoints true, the result is true whatever the mirror flags are.

The executor is left as it is for now, so the field comment saying the target must be non-null by createCommand stays accurate. A test should cover null, empty and named targets, and the shutdown truth table, including streaming with both mirror flags false.

@@ -152,6 +152,14 @@
         return target;
     }
 
+    /**
+     * Tells whether this request describes an "immediate" restore, that is one without a named
+     * target. A null target is treated the same as an empty one.
+     */
+    public boolean isImmediateRestore() {
+        return target == null || target.isEmpty();
+    }
+
     public int getPostgresTimeLineId() {
         return postgresTimeLineId;
     }
@@ -192,6 +200,14 @@
         return isStreamingRestorePoints;
     }
 
+    /**
+     * Tells whether recovery should end in shutdown rather than promote: either a mirror restored
+     * in parallel-mirror mode, or any restore streaming restore points.
+     */
+    public boolean isShutdownAfterRecovery() {
+        return isMirror && isParallelMirrorRestore || isStreamingRestorePoints;
+    }
+
     public String getTableFilter() {
         return tableFilter;
     }
